On the listening practice screen, the rule that decides which screen a catalogue group opens is written out twice: once for a tap on Wi-Fi and once for the mobile data confirmation. The two copies can drift apart, and the confirmation depends on activity-wide state to recall which row was tapped and which dialog to close. Keep the rule in one place, and tie each confirmation to the group and dialog it was opened for. Destinations, the "typeId" extra, the dialog texts and the no-network message must stay as they are.

The catalogue click handler records the tapped row in selectPosition, looks up the active network and then branches. On Wi-Fi it compares the group's completed count with its total and starts either CatalogActivity or HearingExerciseActivity, passing the group id as "typeId". On mobile data it calls showDialog01, whose confirm handler contains the same comparison, the same two intents and the same extra. The comment there even says that it repeats the Wi-Fi routing rule.

That repetition is the main weakness. Whether a finished group opens one screen or the other has nothing to do with the kind of connection, yet anyone changing the rule has to find and alter both copies. If only one is altered, the same group opens different screens on Wi-Fi and on mobile data, and nothing at compile time points it out. Each copy also indexes reciteWordsCatalogueList with selectPosition three times on any path it takes, which hides how small the decision really is.

The second awkwardness feeds the first. selectPosition exists as a field only to carry a row number from the tap to the confirm button, and selfDialog is a field only so that the button listeners can dismiss it. Both describe a single tap, but they live as long as the activity and are overwritten by the next tap. The confirm handler therefore acts on whatever the fields hold when it is pressed, not on what it was created with.

I want one private method that takes a ReciteWordsCatalogueBean, picks the target class, builds the intent and starts it. The Wi-Fi branch and the confirm handler both call it. Inside, only the target differs between the two outcomes, so the comparison chooses a class and the intent, the extra and the startActivity call are each written once. I call it openGroup, because that is what both callers want done.

A smaller step would be a method with no argument that still reads selectPosition. It would remove the duplicate, but the hidden link between tap and dialog would remain, and the new method would only work after someone had set the field first. Passing the bean states the dependency in the signature. Passing the position would also work, but both callers would then hand over an index merely for it to be looked up again, so the bean is the better unit.

With the group passed as a parameter, selectPosition has no remaining job and can go. The click handler reads the bean once from the list and gives it either to openGroup or to showDialog01. The dialog's parameter has to be final so that the anonymous listener can capture it under older Java source levels as well. The dialog itself becomes a final local with the same name, selfDialog, so the dismiss calls in both listeners read exactly as they do today.

Take a group with 10 of 10 done, tapped on Wi-Fi. The present lines find the counts equal and start CatalogActivity with that group's id under "typeId". Under the new lines openGroup makes the same comparison, sets the target to CatalogActivity and starts it with the same extra. For a group with 3 of 10 done on mobile data, the dialog still appears first, and confirming it starts HearingExerciseActivity with that group's id, both now and afterwards. A group with 0 of 0 counts as finished in both versions, since the test is plain equality.

One timing detail deserves care. The bean is now fetched before the network check, so it is also read when the tap ends in the toast. That is harmless for a real row, because a tapped position comes from an adapter which probably counts the same list. The completed count and total are still compared when openGroup runs, which for mobile data means at the moment of confirmation, so an update to the same bean while the dialog is open would still be seen. Only a wholesale replacement of the list would be treated differently, and then staying with the group the user was asked about is the sounder result.

The other difference appears only if two dialogs are ever open together, say from two very quick taps. Today the buttons of both would use the latest selectPosition and dismiss the latest selfDialog, so the earlier dialog could route the wrong row and stay on screen. With captured values each one opens its own group and closes itself. I do not expect this to come up often, but it follows from dropping the shared fields and matches what the confirmation is meant to do.

Everything around the routing stays put. The network type checks, the empty outcome for other connected types, the toast, the dialog's title and message, and the order of starting the activity before dismissing the dialog are all kept. HomeFragment1 opens this screen with an ordinary Intent naming HearingsSpecialActivity, and that keeps working because only private members change. The name showDialog01 stays too, as renaming it would gain nothing here.

Some comments would become false and have to follow the code. The file header says the tapped row is kept in selectPosition for the dialog, the confirm handler describes reading that field when pressed, and the dialog creation comment speaks of replacing an earlier reference. The explanation of the 10 of 10 and 3 of 10 cases belongs on openGroup now, since that is where the rule is decided, and the Wi-Fi branch no longer needs it.

A test should pin the routing rather than the structure. On Wi-Fi, a finished group and a partial one should start CatalogActivity and HearingExerciseActivity respectively, each with the right "typeId". On mobile data, nothing should start until the confirm button is pressed, after which the same two groups should reach the same two destinations and the dialog should close. Cancelling should start nothing. A check that taps two different rows in turn, confirming each, would guard the link between a dialog and its own group.

@@ -4,8 +4,8 @@
  * onRequestSuccess, which uses the request code to decide which list to copy out of its http
  * helper and which ListView to bind. Tapping a catalogue row checks the network first: on Wi-Fi it
  * opens the next screen directly, on mobile data it asks through a dialog, and with no connection
- * it shows a toast. The tapped row is kept in selectPosition so the dialog's confirm handler can
- * route the same row later.
+ * it shows a toast. The tapped group is handed to the dialog, so the confirm handler opens that
+ * same group by the same rule as a tap on Wi-Fi.
  */
 package britetec.com.xinghuo_daying.activity2;
 
@@ -47,15 +47,6 @@
     private ReciteWordsCatalogueHttp reciteWordsCatalogueHttp;
     private List<ReciteWordsCatalogueBean> reciteWordsCatalogueList;
     private ListView lv_hearings_special_exercise;
-    /**
-     * Row index of the last tapped catalogue item; it is set before the network check so
-     * showDialog01's confirm button reads the same row.
-     */
-    private int selectPosition;
-    /**
-     * Held as a field so the dialog's own button listeners can dismiss it.
-     */
-    private CloseSelfDialog selfDialog;
     private SpecialAnalysisHttp specialAnalysisHttp;
     private ListView lv_hearings_special_explain;
     private List<SpecialAnalysisBean> analysisBeanList;
@@ -123,7 +114,8 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                selectPosition = position;
+                // Read once here, so every branch below works on the group that was tapped.
+                ReciteWordsCatalogueBean tappedGroup = reciteWordsCatalogueList.get(position);
                 ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
                 NetworkInfo info = manager.getActiveNetworkInfo();
                 // A missing active network, or one that is not connected, falls through to the
@@ -133,21 +125,10 @@
                     // Only Wi-Fi and mobile types are handled; any other connected type makes the
                     // tap do nothing.
                     if (type == ConnectivityManager.TYPE_WIFI) {
-                        // A group whose completed count equals its total, say 10 of 10, opens
-                        // CatalogActivity; a partial one, say 3 of 10, opens
-                        // HearingExerciseActivity. Both receive the group id as "typeId".
-                        if (reciteWordsCatalogueList.get(selectPosition).getCompleteNum() == reciteWordsCatalogueList.get(selectPosition).getTotalNum()) {
-                            Intent intent = new Intent(HearingsSpecialActivity.this, CatalogActivity.class);
-                            intent.putExtra("typeId", reciteWordsCatalogueList.get(selectPosition).getId());
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(HearingsSpecialActivity.this, HearingExerciseActivity.class);
-                            intent.putExtra("typeId", reciteWordsCatalogueList.get(selectPosition).getId());
-                            startActivity(intent);
-                        }
+                        openGroup(tappedGroup);
                     } else if (type == ConnectivityManager.TYPE_MOBILE) {
                         // On mobile data, routing waits for the user to confirm in the dialog.
-                        showDialog01();
+                        showDialog01(tappedGroup);
 
                     }
                 } else {
@@ -158,26 +139,35 @@
         });
     }
 
-    private void showDialog01() {
-        // A new dialog is built on each call and stored in selfDialog, replacing any earlier
-        // reference.
-        selfDialog = new CloseSelfDialog(HearingsSpecialActivity.this);
+    /**
+     * Opens the screen for one catalogue group; a tap on Wi-Fi and the dialog's confirm button
+     * both come through here. A group whose completed count equals its total, say 10 of 10, opens
+     * CatalogActivity; a partial one, say 3 of 10, opens HearingExerciseActivity. Both receive
+     * the group id as "typeId".
+     */
+    private void openGroup(ReciteWordsCatalogueBean group) {
+        Class<?> target;
+        if (group.getCompleteNum() == group.getTotalNum()) {
+            target = CatalogActivity.class;
+        } else {
+            target = HearingExerciseActivity.class;
+        }
+        Intent intent = new Intent(HearingsSpecialActivity.this, target);
+        intent.putExtra("typeId", group.getId());
+        startActivity(intent);
+    }
+
+    private void showDialog01(final ReciteWordsCatalogueBean group) {
+        // A new dialog is built on each call. It is a final local, so its button listeners
+        // always dismiss the dialog they belong to.
+        final CloseSelfDialog selfDialog = new CloseSelfDialog(HearingsSpecialActivity.this);
         selfDialog.setTitle("是否保存？");
         selfDialog.setMessage("移动网络下加载音频会消耗部分流量，要继续吗？");
         selfDialog.setYesOnclickListener("确定", new CloseSelfDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
-                // Repeats the Wi-Fi routing rule, reading selectPosition as it stands when the
-                // button is pressed.
-                if (reciteWordsCatalogueList.get(selectPosition).getCompleteNum()== reciteWordsCatalogueList.get(selectPosition).getTotalNum()) {
-                    Intent intent = new Intent(HearingsSpecialActivity.this, CatalogActivity.class);
-                    intent.putExtra("typeId",reciteWordsCatalogueList.get(selectPosition).getId());
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(HearingsSpecialActivity.this, HearingExerciseActivity.class);
-                    intent.putExtra("typeId", reciteWordsCatalogueList.get(selectPosition).getId());
-                    startActivity(intent);
-                }
+                // Opens the group this dialog was shown for.
+                openGroup(group);
                 // Dismissed after startActivity, so the dialog closes whichever screen was opened.
                 selfDialog.dismiss();
 
